When loading, clearing or saving the search history goes wrong, the log barely helps. Loading records only the exception's text, clearing and saving print a bare stack trace, and a missing cursor or an unsuccessful write leaves no trace at all. An exception while closing resources even escapes to the caller, and when loading it can cost the list already read and leave the cursor open. Every failure should be logged with the operation it belongs to, without adding the user's keyword to the message. Closing trouble should be logged, not thrown. Return values otherwise stay as they are.

The three operations here share one contract: a failure never surfaces as an exception, only as a list with less in it, a false result or a save that quietly did not happen. That is a reasonable contract for something as minor as search history, but it makes the log the only place where a failure can be understood. At the moment the log is poor, and in one respect the contract itself does not hold.

I start with what gets recorded. The load catches an exception and logs `e.toString()`, so the class and message survive but the stack trace does not. Clearing and saving call `e.printStackTrace()`, which keeps the trace but goes out without this class's log tag and without saying what was being attempted. Someone filtering on `ThemeShopSearchHistoryHelper` sees load failures only. One tag for all three, a short phrase naming the operation, and the exception passed as the third argument of `Log.e` fixes both halves. I keep the tag text exactly as it is, so any existing filter still matches.

Then there are failures that raise no exception. The load skips its loop when the query gives back a null cursor, and the result looks the same as a history with no entries. The save ignores the boolean from `execSQL` on both its update and its insert. The clear hands that boolean back as its own result, so false is evidently meant as "it did not work", yet the callers I know of do not all look: the history item click listener calls `clearHistory` and drops what it returns. These cases deserve a log line just as much as an exception does.

The third gap is in the finally blocks. A close that throws there is outside the reach of the catch above it, so it goes straight to the caller. In the load this is worst, because the helper is closed first: if `helper.close()` throws, `cursor.close()` never runs and the list that was read successfully is lost. In the clear, a delete that returned true would likewise end in an exception. I want each close guarded separately, with the cursor going first, which is the order the save already uses.

For that I prefer one small private method, `closeAll`, that takes the cursor, the helper and the operation name. Nesting two try blocks inside each finally would repeat the same dozen lines and bury the real work. Clearing has no cursor and simply passes null, which the method has to tolerate anyway, because a failure in `getInstance` or `query` leaves either variable null. Try-with-resources does not suit this: the catch would then cover closing as well, but a close failure could not be told apart from a failure of the work.

I considered letting failures through to callers, or giving the save a boolean result. Both reach further than the need. `ThemeShopHotwordActivity` decides whether there is any history by asking for `loadHistory(...).size() > 0`, so it relies on always getting a list. Keeping the signatures and results means no screen has to change; the one difference a caller can notice is that an exception from closing no longer arrives.

Take a load where two rows are read and `getString(1)` throws on the third. Today the caller gets a list of two keywords and the log holds only the exception's text. Afterwards the caller gets the same two keywords, and the log says "load history: failed after 2 rows" followed by the stack trace. The row count is useful because it separates a query that never started from one that broke part way. It also shows that the class comment is slightly off in promising only an empty list, so I correct that to an empty or shortened one.

Now take a save of "cat" that is not in the table yet, with the insert returning false. Today nothing at all is recorded. Afterwards the log has "save search: row was not written". If the lookup gives a null cursor, the insert still goes ahead as it does now, and a line says so first. That line matters because such an insert can produce a second row for a keyword already stored. I am not turning that case into a refusal, since dropping the user's search would be a different behaviour and not a clearer error.

I deliberately leave the keyword out of the messages I write. It is whatever the user typed, and it adds little to a diagnosis. An exception's own text may still contain part of the statement, but that is already so with the traces printed today.

Tests should pin the results more than the wording. With a helper whose `close()` throws, a load should still return the rows it read and should have closed its cursor, and a clear whose delete returned true should return true. A null cursor should give an empty list on load and still lead to an insert on save. An `execSQL` that returns false should make the clear return false and let the save finish without an exception. `ThemeDatabaseHelper.getInstance` is static, so substituting a helper probably needs some mocking support; whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads, clears and saves rows of the search history table through the shared theme database
  * helper. Each method gets the helper, runs its SQL, catches exceptions from that work and closes
- * resources in finally. A failure therefore reaches the caller only as an empty list, a false
- * result or a save that did not happen.
+ * resources in finally, where an exception from closing is caught as well. A failure therefore
+ * reaches the caller only as an empty or shortened list, a false result or a save that did not
+ * happen; the log names the operation that failed.
  */
 package com.baidu.dx.personalize.search.db;
 
@@ -20,6 +21,8 @@
  */
 public class SearchHistoryHelper {
 
+    private static final String TAG = "ThemeShopSearchHistoryHelper";
+
     public static List loadHistory(Context context) {
         ThemeDatabaseHelper helper = null;
         Cursor cursor = null;
@@ -34,16 +37,14 @@
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(1));
                 }
+            } else {
+                Log.e(TAG, "load history: query returned no cursor");
             }
         } catch (Exception e) {
-            Log.e("ThemeShopSearchHistoryHelper", e.toString());
+            // Rows read before the exception stay in the list and are returned.
+            Log.e(TAG, "load history: failed after " + list.size() + " rows", e);
         } finally {
-            if (helper != null) {
-                helper.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeAll(cursor, helper, "load history");
         }
         return list;
     }
@@ -54,15 +55,16 @@
             helper = ThemeDatabaseHelper.getInstance(context);
             // 清除数据
             boolean res = helper.execSQL("delete from ThemeSearchEntryHistory");
+            if (!res) {
+                Log.e(TAG, "clear history: rows were not deleted");
+            }
             // The result of execSQL is passed through; an exception makes the method return false
             // instead.
             return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear history: failed", e);
         } finally {
-            if (helper != null) {
-                helper.close();
-            }
+            closeAll(null, helper, "clear history");
         }
         return false;
     }
@@ -76,20 +78,42 @@
             cursor = helper.query(HistorySql.selectEntryQuery(value));
             // A keyword already present only has its time updated, so saving keeps one row per
             // keyword as long as rows are added only here; a null cursor falls through to insert.
+            boolean saved;
             if (cursor != null && cursor.getCount() != 0) {
-                helper.execSQL(HistorySql.updateEntryQuery(value, System.currentTimeMillis()));
+                saved = helper.execSQL(HistorySql.updateEntryQuery(value, System.currentTimeMillis()));
             } else {
-                helper.execSQL(HistorySql.insertEntryQuery(value, System.currentTimeMillis()));
+                if (cursor == null) {
+                    Log.e(TAG, "save search: lookup returned no cursor, inserting anyway");
+                }
+                saved = helper.execSQL(HistorySql.insertEntryQuery(value, System.currentTimeMillis()));
+            }
+            if (!saved) {
+                // The keyword is what the user typed, so it is left out of the message.
+                Log.e(TAG, "save search: row was not written");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save search: failed", e);
         } finally {
+            closeAll(cursor, helper, "save search");
+        }
+    }
+
+    // Closes each resource on its own, so that a failure of one neither skips the other nor
+    // reaches the caller. Either argument may be null.
+    private static void closeAll(Cursor cursor, ThemeDatabaseHelper helper, String operation) {
+        try {
             if (cursor != null) {
                 cursor.close();
             }
+        } catch (Exception e) {
+            Log.e(TAG, operation + ": closing the cursor failed", e);
+        }
+        try {
             if (helper != null) {
                 helper.close();
             }
+        } catch (Exception e) {
+            Log.e(TAG, operation + ": closing the database failed", e);
         }
     }
 }
